When a verification or binding request comes back with an HTTP error status, the screen is always told it failed with nothing attached, even if the server's response body explains the refusal with its own code. The view then cannot tell a rejected phone number or code from a dropped connection. All four requests should hand the view the server's rejection in that case, just as they do when a rejection arrives with a success status. Connection failures, unreadable bodies and bodies that carry no real rejection should still report nothing, and the common error handling must keep running before the view is told.

The four `onError` overrides all have the same shape. Each calls `super.onError(response)` and then passes a literal `null` to its failure method on `mView`. The `response` parameter goes to the base callback and is otherwise ignored, so whatever the server wrote in an error body never reaches the view through this presenter.

The class comment promises something stronger. It says the view can tell a transport error or an undecodable body, reported as null, from a server rejection, reported as a bean carrying its code. That holds only for rejections that arrive with a successful HTTP status and pass through `onSuccess`. A rejection sent with an error status is reported exactly like a lost connection.

Take `checkCode` with a response of HTTP 400 and the body `{"code":1005}`. Today `userBindPhoneFail` receives null. The same body sent with HTTP 200 would reach `onSuccess`, decode to a bean with code 1005 and, by the sorting in the class comment, fail with that bean. With the change, the HTTP 400 case also gives `userBindPhoneFail` a bean whose code is 1005. The number is only an example; any code other than 0 and 200 behaves the same way.

The second case to keep in mind is a gateway answering HTTP 502 with an HTML page. Today the view gets null, and that is the right answer, because the application server has said nothing. Under the new code the `JSONObject` constructor throws `JSONException` on that text, the helper turns the exception into null, and the view again gets null. The new path must never turn an unhelpful body into a crash inside an error handler.

I put the reading into one private function, `readRejection`, which takes the response and the Gson type to decode into. Writing the same steps into four callbacks would mean four copies of the exception handling, and they would soon drift apart. The function returns early when the response is null, which is probably how the base callback signals a transport failure, and also when `errorBody()` is null.

The delicate point is that a Retrofit error body can be consumed only once. Calling `string()` on it before `super.onError` would leave the base callback an empty body, and calling it afterwards would fail if the base callback had already read it. I do not know from this class whether the base handling reads the body, so I do not want to depend on it either way. Instead I request the whole source, clone its buffer and read the clone, which leaves the original bytes in place.

That also decides the order inside `onError`. The rejection is read first, while the body is certainly untouched, then the base handling runs, and only then is the view told. The view still hears about the failure after the common handling, as it does now. Retrofit holds error bodies in memory by the time a callback sees them, so requesting the full source should not wait on the network, even if the callback runs on the main thread.

I read the text as UTF-8 rather than working out a charset from the content type. JSON exchanged between systems is UTF-8, so this is the sensible assumption for a body that has to parse as a JSON object anyway. A body in another encoding would at worst show a garbled message, while an ASCII code would normally still come through.

Three kinds of exception can arise while reading and decoding, and I catch each by name. `IOException` covers the source, `JSONException` covers text that is not a JSON object, including an empty body, and `JsonParseException` covers a Gson mismatch if `JsonUtils` lets one through. A blanket catch of `Exception` would be shorter, but it would also hide programming errors in the helper. All three end in null, which already means that no usable answer came back.

Decoding successfully is not enough to call something a rejection. A JSON body from some intermediary, for example `{"error":"bad gateway"}`, would probably still produce a bean, with its code left at 0. A body claiming code 200 under an error status contradicts itself, and passing a success code to a failure method would mislead the view. Both become null. I infer that 0 is the value of a missing code from `code` being compared with an integer, so the declaration of `ResultBean` is worth a quick look.

The typed payload of `sendCode` needs some care. Its failure method probably expects `AccountMergeInfo` and `Account` as type arguments, as the bean in its `onSuccess` has them, so its rejection has to be decoded with the same type. The helper returns `ResultBean<*, *, *>?`, and `sendCode` casts the result to the specific form. That cast is unchecked, just like the one already applied to the decoded success body, and it is sound because the type handed to Gson matches.

Since both callbacks of a request now need the same Gson type, I hold the two types in `accountResultType` and `plainResultType` and use them in `onSuccess` as well. This way a rejection and a success body of one request cannot be decoded differently by accident. It also avoids a trap: in `sendCodeByType` and `bindPhone`, `type` is an `Int` parameter, and a local of that name currently shadows it inside `onSuccess`. Separate names make it clear which one the decoder gets.

For the view, the visible difference is that the four failure methods can now receive a bean where an HTTP error used to give them null. They already accept beans from `onSuccess`, so no signature changes. `PhoneBindActivity` and `PhoneVerifyActivity` both create this presenter, and they probably show a message from the bean when there is one. What still has to be checked is whether the base `onError` shows a generic notice too, because the user could then see both. Which success method each request calls is a separate matter that I leave alone.

A test should drive `onError` with a `retrofit2.Response.error` built from a JSON body and assert that the matching failure method receives a bean with the code from that body, once for each of the four requests. Further cases should pin null for a null response, an empty body, an HTML body, a body without a code and a body with code 200. One more should read the error body after `readRejection` has run and find the full text still there, since the base callback relies on that. For `sendCode`, it is also worth checking that a rejection with account data carries a real `Account` and not an untyped map.

@@ -3,10 +3,11 @@
  * through the PhoneBindApi model, using a LoadingJsonCallback bound to this presenter, and reports
  * the outcome to mView. Every success body is decoded into a ResultBean with a Gson TypeToken and
  * then sorted three ways: a null bean fails with null, code 200 succeeds, and any other code fails
- * with the bean. onError first runs the base callback's handling and then reports failure with
- * null. The view can tell a transport error or undecodable body (null) from a server rejection (a
- * bean carrying its code). Only sendCode decodes typed payloads; the other methods read only the
- * code.
+ * with the bean. onError reads the rejection bean, if there is one, from the body of the failed
+ * HTTP response, runs the base callback's handling, and then reports failure with that bean or
+ * with null. The view can tell a transport error or undecodable body (null) from a server
+ * rejection (a bean carrying its code), whatever HTTP status the rejection arrives with. Only
+ * sendCode decodes typed payloads; the other methods read only the code.
  */
 package cn.talbenia.eqxiu.module.stable.verifycode
 
@@ -17,11 +18,60 @@
 import cn.talbenia.eqxiu.lib.common.account.domain.Account
 import cn.talbenia.eqxiu.lib.common.account.domain.AccountMergeInfo
 import cn.talbenia.eqxiu.lib.common.domain.ResultBean
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.lang.reflect.Type
 
 class VerifyCodePresenter : BasePresenter<VerifyCodeView, PhoneBindApi>() {
     private var pendingPhone = ""
+
+    // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can build
+    // AccountMergeInfo and Account inside the bean instead of untyped maps.
+    private val accountResultType: Type =
+            object : TypeToken<ResultBean<*, AccountMergeInfo, Account>>() {}.type
+
+    // Wildcards suffice where only bean.code is read before the bean is handed on.
+    private val plainResultType: Type = object : TypeToken<ResultBean<*, *, *>>() {}.type
+
+    /**
+     * Decodes the body of a failed HTTP response into the bean with which the server rejected the
+     * request. Returns null when there is no such bean: no response, no error body, a body that
+     * cannot be read or decoded, or a bean whose code does not describe a rejection.
+     *
+     * @param response the response given to onError, null if none arrived
+     * @param beanType the type that a success body of the same request is decoded into
+     */
+    private fun readRejection(
+            response: retrofit2.Response<JSONObject>?,
+            beanType: Type
+    ): ResultBean<*, *, *>? {
+        val errorBody = response?.errorBody() ?: return null
+        val bean: ResultBean<*, *, *>? = try {
+            // An error body can be consumed only once, so a copy of its buffer is read and the
+            // body stays intact for the base callback.
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE)
+            val text = source.buffer().clone().readUtf8()
+            JsonUtils.fromJsonObjectType(
+                    JSONObject(text),
+                    beanType
+            ) as ResultBean<*, *, *>?
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A body without a code leaves it at 0, and 200 contradicts the failed HTTP status.
+        if (null == bean || bean.code == 0 || bean.code == 200) {
+            return null
+        }
+        return bean
+    }
 
     /**
      * Supplies the PhoneBindApi that serves as model for every request below; the base class's
@@ -41,20 +91,21 @@
         // carry merge info and an account for the view.
         model.getUserInfoByPhone(phone, object : LoadingJsonCallback(this){
             override fun onError(response: retrofit2.Response<JSONObject>?) {
-                // The base handling runs before the view is told, and the view gets null because
-                // no body was decoded.
-                super.onError(response)
-                mView.getUserInfoByPhoneFail(null)
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                val jsonConverter = JsonConverter.instance
-                // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson
-                // can build AccountMergeInfo and Account inside the bean instead of untyped maps.
-                val type = object : TypeToken<ResultBean<*, AccountMergeInfo, Account>>() {}.type
+                // The rejection is read first, while the body is untouched. The base handling
+                // still runs before the view is told.
+                val rejection = readRejection(
+                        response,
+                        accountResultType
+                ) as ResultBean<*, AccountMergeInfo, Account>?
+                super.onError(response)
+                mView.getUserInfoByPhoneFail(rejection)
+            }
+
+            override fun onSuccess(body: JSONObject) {
+                val jsonConverter = JsonConverter.instance
                 val bean:ResultBean<*, AccountMergeInfo, Account>? = JsonUtils.fromJsonObjectType(
                         body,
-                        type
+                        accountResultType
                 ) as ResultBean<*, AccountMergeInfo, Account>?
                 if(null == bean){
                     mView.getUserInfoByPhoneFail(null)
@@ -79,18 +130,16 @@
         // userBindOrRelationPhoneCode.
         model.userBindOrRelationPhoneCode(phone, type, object : LoadingJsonCallback(this){
             override fun onError(response: retrofit2.Response<JSONObject>?) {
-                super.onError(response)
-                mView.userBindOrRelationPhoneCodeFail(null)
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                val jsonConverter = JsonConverter.instance
-                // Wildcards suffice here because only bean.code is read before the bean is handed
-                // on.
-                val type = object : TypeToken<ResultBean<*, *, *>>() {}.type
+                val rejection = readRejection(response, plainResultType)
+                super.onError(response)
+                mView.userBindOrRelationPhoneCodeFail(rejection)
+            }
+
+            override fun onSuccess(body: JSONObject) {
+                val jsonConverter = JsonConverter.instance
                 val bean: ResultBean<*, *, *>? = JsonUtils.fromJsonObjectType(
                         body,
-                        type
+                        plainResultType
                 ) as ResultBean<*, *, *>?
                 if(null == bean){
                     mView.userBindOrRelationPhoneCodeFail(null)
@@ -114,16 +163,16 @@
         // 200, other sorting as above.
         model.userBindPhone(phone, code, object : LoadingJsonCallback(this){
             override fun onError(response: retrofit2.Response<JSONObject>?) {
-                super.onError(response)
-                mView.userBindPhoneFail(null)
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                val jsonConverter = JsonConverter.instance
-                val type = object : TypeToken<ResultBean<*, *, *>>() {}.type
+                val rejection = readRejection(response, plainResultType)
+                super.onError(response)
+                mView.userBindPhoneFail(rejection)
+            }
+
+            override fun onSuccess(body: JSONObject) {
+                val jsonConverter = JsonConverter.instance
                 val bean: ResultBean<*, *, *>? = JsonUtils.fromJsonObjectType(
                         body,
-                        type
+                        plainResultType
                 ) as ResultBean<*, *, *>?
                 if(null == bean){
                     mView.userBindPhoneFail(null)
@@ -150,16 +199,16 @@
         // passed through unchanged.
         model.userCheckBindCode(phone, code, type,isBind,object : LoadingJsonCallback(this){
             override fun onError(response: retrofit2.Response<JSONObject>?) {
-                super.onError(response)
-                mView.userCheckBindCodeFail(null)
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                val jsonConverter = JsonConverter.instance
-                val type = object : TypeToken<ResultBean<*, *, *>>() {}.type
+                val rejection = readRejection(response, plainResultType)
+                super.onError(response)
+                mView.userCheckBindCodeFail(rejection)
+            }
+
+            override fun onSuccess(body: JSONObject) {
+                val jsonConverter = JsonConverter.instance
                 val bean: ResultBean<*, *, *>? = JsonUtils.fromJsonObjectType(
                         body,
-                        type
+                        plainResultType
                 ) as ResultBean<*, *, *>?
                 if(null == bean){
                     mView.userCheckBindCodeFail(null)
